After a correct PIN entry, the movie details page gets a list of other displayed channels, and how full that list is depends on where the selected channel sits. Near the end of the displayed channels it shrinks, down to a single entry for the last but one, even when plenty of others exist. The page should get up to six other channels wherever the selection is, carrying on from the start when the end is reached. This includes a selection in last place, which stops at five today. Selections with six or more channels after them should keep their present list.

The extra called topMovies is built from activity.displayedChannels and the position of activity.selectedChannel in it. There are three cases. If the selected channel is not last, the loop starts one place after it and runs until the displayed channels end or the vector holds six. If it is last and fewer than five channels are displayed, all of them are copied and the selected one is taken out. If it is last and there are five or more, the first five are copied and the selected one is taken out.

The weakness is in the first case. It only looks forward and never goes back to the start, so the number of entries falls as the selection nears the end. With twenty displayed channels and index 18 selected, the loop adds index 19 and stops, so the details page gets one entry although eighteen more could be offered. One step further on, at index 19, the last-place case applies and the page gets indexes 0 to 4. Neighbouring selections should not differ that much, and the person choosing a movie has no way to guess why.

The last-place case already shows the intended fallback: when nothing follows, take channels from the beginning. I extend that idea to every position instead of inventing another source of suggestions. The walk starts right after the selected channel, continues at index 0 once the end is passed, and stops when six are collected or every other channel has been visited. Channels that follow the selection still come first, so the order people see today is kept as a prefix of the new list.

One smaller way would be to leave the three cases and append a second loop to the first one. I don't like that, because the limits would still disagree: six going forward, five from the start. A single walk with one limit covers all three cases and lets the branches go. I put it in a private method of its own, since onTextComplete already deals with the entry, the dialogs and the intent, and I give the limit a name so that the number stands in one place.

Some values make the difference concrete. For index 18 of twenty, the present result is index 19 alone; the new result is 19, 0, 1, 2, 3, 4. For index 19 of twenty, the present result is 0 to 4 and the new one is 0 to 5, which is the one extra entry a last-place selection gains in longer lists. For index 2 of twenty, both give 3 to 8. For index 3 of five, today only index 4 is passed, while the new walk gives 4, 0, 1, 2.

The edge cases come down to the position and the size. If the selected channel is not among the displayed ones, indexOf returns -1, and the present loop starts at 0 and takes up to six. The new walk does the same, because -1 plus the first step is 0 and no visited index can equal -1, so nothing is skipped. That is why the walk allows as many steps as there are channels and skips the selected position by comparison; stopping one step earlier would lose the final channel of a short list in this case. With no displayed channels the loop body never runs, so there is no remainder by zero and the vector stays empty, as it is now.

Short lists with the selection in last place keep their result. With four channels and index 3 selected, the present code copies all four and removes the selected one, leaving 0, 1, 2, and the walk yields the same three in the same order. With five or six channels and the last one selected, the outcome is also unchanged: four and five entries. The difference for last place begins at seven displayed channels.

Little else has to change. The extra keeps its key and is still a Vector, so M3uMovieDetailsPage receives the same kind of value, only fuller in some cases. It probably shows however many entries it is given, and as it can already receive six, the upper bound is not new to it; that is still worth a quick check on the page. FormalMoviesM3u builds this listener with itself, the pin field and two dialogs, and that constructor stays as it is. The comment at the top of the file should state the limit and the wrap, since it now only says that the channels are chosen by position.

A test should pin down the indexes passed for a selection in the middle, last but one and last in a list of twenty, plus a short list, an empty one and a selection that is not displayed. It should check the order as well as the count, and that the selected position never turns up. The middle case matters most as a guard, because it must give exactly what it gives today.

@@ -1,9 +1,9 @@
 /*
  * Checks a completed PIN entry. When it equals the value in PortalUtils.currentLanguageCode, both
  * dialogs close and the movie details page opens for the activity's selected movie. The page is
- * also given a list of other displayed channels, chosen by the selected channel's position. A
- * wrong entry shows a message and posts ClearTextRunnable14 with this listener to run after 500
- * ms.
+ * also given up to six other displayed channels: those after the selected channel, then those
+ * from the start of the list when its end is reached. A wrong entry shows a message and posts
+ * ClearTextRunnable14 with this listener to run after 500 ms.
  */
 package app.listeners;
 
@@ -21,6 +21,9 @@
 import java.util.Vector;
 
 public final class AdultPinCompleteListener implements PinField.OnTextCompleteListener {
+    // Most channels passed to the movie details page as the topMovies extra.
+    private static final int MAX_TOP_MOVIES = 6;
+
     public final NumericKeyboardDialog confirmDialog;
     public final Dialog dialog;
 
@@ -48,31 +51,10 @@
                     dialog.dismiss();
                 }
                 // Holds the channels passed as the topMovies extra.
-                Vector vector = new Vector();
+                Vector vector = collectTopMovies();
                 Intent intent = new Intent(activity, M3uMovieDetailsPage.class);
                 intent.putExtra("selectedMovie", activity.selectedMovie);
                 intent.putExtra("selectedMovieChannel", activity.selectedChannel);
-                // When the selected channel is not last, the channels after it are taken; the size
-                // test runs before each add, so up to six are collected, e.g. selected index 2 of
-                // 20 gives indexes 3 to 8.
-                if (activity.displayedChannels.indexOf(activity.selectedChannel) != activity.displayedChannels.size() - 1) {
-                    for (int indexOf = activity.displayedChannels.indexOf(activity.selectedChannel) + 1; indexOf < activity.displayedChannels.size(); indexOf++) {
-                        if (vector.size() > 5) {
-                            break;
-                        }
-                        vector.add(activity.displayedChannels.get(indexOf));
-                    }
-                } else if (activity.displayedChannels.size() < 5) {
-                    for (int i = 0; i < activity.displayedChannels.size(); i++) {
-                        vector.add(activity.displayedChannels.get(i));
-                    }
-                    vector.remove(activity.selectedChannel);
-                } else {
-                    for (int j = 0; j < 5; j++) {
-                        vector.add(activity.displayedChannels.get(j));
-                    }
-                    vector.remove(activity.selectedChannel);
-                }
                 intent.putExtra("selectedCategory", activity.currentCategory.getCatName());
                 intent.putExtra("topMovies", vector);
                 activity.startActivity(intent);
@@ -84,4 +66,22 @@
             e.printStackTrace();
         }
     }
+
+    // Walks the displayed channels from the one after the selected channel and goes on from the
+    // start once the end is passed, e.g. selected index 2 of 20 gives indexes 3 to 8, and selected
+    // index 18 of 20 gives index 19 and then 0 to 4.
+    private Vector collectTopMovies() {
+        Vector vector = new Vector();
+        int size = activity.displayedChannels.size();
+        // -1 when the selected channel is not displayed; the walk then starts at index 0 and
+        // skips nothing.
+        int selectedIndex = activity.displayedChannels.indexOf(activity.selectedChannel);
+        for (int step = 1; step <= size && vector.size() < MAX_TOP_MOVIES; step++) {
+            int index = (selectedIndex + step) % size;
+            if (index != selectedIndex) {
+                vector.add(activity.displayedChannels.get(index));
+            }
+        }
+        return vector;
+    }
 }
